The live room's input panel does not always report that its emoji board has closed. If the board is open when the user sends a message, or when the host brings up the keyboard, the board disappears but the listener is never told, so a host that tracks the state still believes it is open. Each real close should reach the listener exactly once, and nothing should be reported when no board was open.

The emoji board can be hidden from several places, and they disagree about whether the listener hears of it. onBackAction checks that the grid is visible, hides it and calls onOpenEmojiBoard(false). The send handler and setSoftKeyBoardHeight both just set the grid to GONE. The comment in setSoftKeyBoardHeight even states that, unlike the toggle, it does not notify. A host that moves its layout on onOpenEmojiBoard(true) therefore has nothing to move it back on after a send. AudienceFragment registers a listener and calls setSoftKeyBoardHeight, so it is exposed to this; what it does in the callback still has to be checked, but it must already cope with false, since onBackAction sends it.

Take an open grid and the text " hi " in the field. Today, pressing send clears the field, hides the grid and the keyboard, and the listener receives only onSendClick("hi", type). A following onBackAction returns false, because the grid is already gone, so the missing close is not made up for there either. With the new lines the same press gives onOpenEmojiBoard(false) and then onSendClick("hi", type). If the grid was closed to begin with, the listener gets onSendClick alone, as it does now.

The logic I need already exists inside onBackAction: the visibility check, the hide, the null-checked callback and a boolean result. I move it into a private closeEmojiBoard and let all three paths use it. Adding an unconditional onOpenEmojiBoard(false) beside the two bare setVisibility calls would be shorter, but it would report closes that never happened, for instance on every send made with only the keyboard up. Making the host infer a close from onSendClick would not help either, as setSoftKeyBoardHeight makes no callback at all.

Order matters in the send handler. I hide the keyboard before closing the grid, so that when the close callback runs the field is empty and both the keyboard and the grid have been dismissed; onSendClick still comes last. In setSoftKeyBoardHeight the close stays ahead of the focus request, so the host hears about the grid before the keyboard is asked for. The grid is set to GONE before the callback, which means a listener that calls back into onBackAction or setSoftKeyBoardHeight finds nothing left to close and cannot trigger a second report. The comments in both places need rewording, since the one about not notifying becomes false.

A test should use a recording listener and open the grid first. Sending non-blank text should record one false followed by the send, and setSoftKeyBoardHeight should record one false. Repeating both with the grid closed should record no board event. Blank text should still return early, leaving an open grid open and reporting nothing. onBackAction should keep its contract: true with one false when the grid is open, and false with no callback when it is not.

@@ -118,11 +118,11 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // The field is cleared and the grid hidden before the callback, so the panel is
-            // already reset when the listener runs.
+            // The panel is reset before onSendClick. The grid is closed last because that may call
+            // the listener too, which should then find the field empty and the keyboard dismissed.
             editText.setText("");
-            emojiBoard.setVisibility(GONE);
             hideKeyboard();
+            closeEmojiBoard();
             if (listener != null) {
                 listener.onSendClick(text, type);
             }
@@ -141,9 +141,9 @@
      * Focuses the text field and brings up the soft keyboard over the given activity.
      */
     public void setSoftKeyBoardHeight(Activity activity) {
-        // Hides the grid before showing the keyboard so that the two are not open together; unlike
-        // the toggle, this does not notify the listener.
-        emojiBoard.setVisibility(GONE);
+        // Closes the grid before showing the keyboard so that the two are not open together; the
+        // listener is told if the grid was open.
+        closeEmojiBoard();
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -159,14 +159,24 @@
     public boolean onBackAction() {
         // Returns true only when the grid was open and has now been closed, and tells the listener
         // it closed; the host should handle back itself otherwise.
-        if (emojiBoard.getVisibility() == VISIBLE) {
-            emojiBoard.setVisibility(GONE);
-            if (listener != null) {
-                listener.onOpenEmojiBoard(false);
-            }
-            return true;
+        return closeEmojiBoard();
+    }
+
+    /**
+     * Hides the emoji grid and tells the listener, but only if the grid was open; returns whether
+     * it was.
+     */
+    private boolean closeEmojiBoard() {
+        if (emojiBoard.getVisibility() != VISIBLE) {
+            return false;
         }
-        return false;
+        // Hidden before the callback, so a listener that calls back into the panel finds the grid
+        // already closed and is not notified twice.
+        emojiBoard.setVisibility(GONE);
+        if (listener != null) {
+            listener.onOpenEmojiBoard(false);
+        }
+        return true;
     }
 
     private void hideKeyboard() {
